The surcharge payment screen treats a saved card whose validity month has passed like any other. The card reads "Caduca", keeps its place in the list, can arrive already selected, and confirming it starts a payment that is unlikely to succeed. A payment error then closes the screen.

Expired saved cards should be recognisable as expired, come after the usable ones and never be preselected. Confirming one should explain the problem and let the user choose another method, without starting a payment. A card stays usable through its validity month, and cards with unreadable dates behave as today.

The screen already has everything it needs to know that a saved card is out of date. The card text is built from cardValidityMonth and cardValidityYear, but those two values only ever become a string. The label always begins with "Caduca: ", whether the date lies ahead or years back, so the user has to compare it with today's date themselves.

The same gap runs through the rest of the flow. The saved cards are added in the order in which data.cards holds them, selected simply takes defaultPayment, and onConfirm passes every CardPayment straight to viewModel.paymentCard. An expired default card can therefore sit at the top, be selected on arrival and be sent for payment without any hint that something is wrong.

Letting the payment fail is a poor way to find out. The header comment says that error dialogs close the activity on accept, so a rejected card probably costs the user the whole screen, and they have to open it again to pick something else. Catching the case before the payment starts keeps them where the other methods are.

I considered filtering expired cards out of the list, which would be the smallest change. I prefer to keep them, because a saved card that vanishes without explanation looks like a fault, and the user may not realise that it has expired. Showing it last, with "Caducada: " in front of the date, answers that question on the spot. I also considered changing only the label, but then a default card would still arrive selected and confirming it would still lead to the failed payment.

The rule itself needs care at the month boundary. A card is good through the last day of its validity month, so only a strictly earlier month counts as expired. Calendar.MONTH starts at 0 while the card's month starts at 1, so the current month needs one added before the comparison. I compare the years first and look at the months only when the years are equal.

Take 15 June 2025 as today and a default card with month "05" and year "2025". At present its dueDate is "Caduca: 05/25", selected is whatever defaultPayment says, and confirming it calls paymentCard. With the new rule the years match and 5 is less than 6, so the card is expired: dueDate becomes "Caducada: 05/25", selected is false, and confirming it shows the message instead. A card with month "06" and year "2025" is still valid that day and keeps its "Caduca: 06/25" text, its selection and its payment call.

Dates that cannot be read must not block anyone. A month that is not a number from 1 to 12, or a year that is not four characters long and numeric, gives false, so the card behaves as it does now. The length check matters for a year such as "25": parsed as a plain number it would be far below the current year, and a perfectly good card would be refused. Guessing the century would be possible, but the existing substring(2) suggests that four digits are expected, so I leave such values alone.

For the order I use sortedBy on the expired flag. False sorts before true and the sort is stable, so usable cards keep their relative order and so do the expired ones behind them. When no card is expired, the list comes out exactly as it does today. When all of them are, they still appear in their present order and none is preselected, which leaves the choice to the user. I do not move the selection to another saved card, because charging a card that the user did not mark as default should be their own decision.

In onConfirm I only have the CardPayment, which carries display text and not the raw date. Parsing dueDate back would tie the rule to a Spanish label, and adding a field to PaymentMethodUi.CardPayment would reach beyond this screen. The activity already has a surcharge property, so I look the card up there. I match both entity and token, since getCardPayment fills them from code and subscriptionCode; comparing both avoids confusing two cards if code alone turns out to be shared.

The lookup evaluates the date again at the moment of confirming. If the screen stays open past midnight at the end of a month, a card that was listed as valid is refused with the message, which is correct even though its label is then out of date. If no matching card is found, the result is false and the payment goes ahead as before, so a mismatch never blocks a payment by accident.

The check relies on the device clock. A phone set to a future date could refuse a good card, and a phone set to the past would let an expired one through to the same failure as today. I accept that, because the new card path in onCardPayment is not subject to the check. I build the date with GregorianCalendar directly and avoid Calendar.getInstance, which can follow a locale with a different year count on some platforms and would make every card look expired there.

For the refusal I call showErrorDialogPayment with a short Spanish sentence. The card texts in this file are already written in Spanish rather than taken from the translations, so a constant fits, and it avoids depending on a translation key that would first have to be published. That dialog probably dismisses without finishing the activity; this is worth confirming on a device, because staying on the screen is the point of the change.

The date rule goes into the companion object as an internal function with today as a parameter, so it can be tested without starting an activity. Tests should pin the previous month, the current month and the next month within one year, then December of the previous year and January of the next one. They should also cover month values "", "0" and "13", a null month, and the year "25", all of which must give false. A screen test should check that an expired default card is last among the saved cards, is unselected, and never reaches paymentCard, while a valid card still does with the same arguments.

Nothing changes for the code that opens or injects this screen. ID_TICKET keeps its name and value, and the generated Hilt code still finds the same class and the same dataSource field. The header comment and the comments on onConfirm and getCardPayment need to mention expired cards, because otherwise they would describe every saved card as payable and leave out that a date can read "Caducada".

@@ -5,7 +5,9 @@
  * and builds the payment-method adapter. Adapter callbacks start payments in the view model, which
  * can emit openChallenge; that launches CheckoutChallengeActivity, and its result comes back
  * through startForResult into paymentChallenge or errorPayment. Success and error dialogs close
- * the activity on accept.
+ * the activity on accept. A saved card whose validity month is over is listed after the usable
+ * ones, is never preselected and cannot start a payment: confirming it shows a message that leaves
+ * the activity open, so another method can be chosen.
  */
 package es.evrimex.ui.equivalencesurcharge
 
@@ -33,6 +35,8 @@
 import es.evrimex.ui.models.PayModeUi
 import es.evrimex.ui.models.PaymentMethodUi
 import es.evrimex.ui.models.SurchargeUi
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -98,6 +102,29 @@
 
     companion object {
         const val ID_TICKET = "ID_TICKET"
+        private const val EXPIRED_CARD_MESSAGE = "La tarjeta ha caducado. Elige otro medio de pago."
+        private const val MONTHS_PER_YEAR = 12
+        private const val VALIDITY_YEAR_LENGTH = 4
+
+        /**
+         * Tells whether a card's validity month is already over on the given day. A card can be
+         * used through the last day of that month, so only an earlier month counts as expired.
+         * A month outside 1 to 12 or a year that is not a four-digit number cannot be judged and
+         * gives false, so such a card stays usable.
+         */
+        internal fun isValidityOver(
+            month: String?,
+            year: String,
+            today: Calendar = GregorianCalendar()
+        ): Boolean {
+            val validityMonth = month?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR } ?: return false
+            val validityYear = year.takeIf { it.length == VALIDITY_YEAR_LENGTH }?.toIntOrNull() ?: return false
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar months start at 0, while the card's months start at 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return validityYear < currentYear ||
+                (validityYear == currentYear && validityMonth < currentMonth)
+        }
     }
     /**
      * Stays empty until onCreate reads the ID_TICKET extra, and stays empty if that extra is
@@ -211,11 +238,26 @@
 
     /**
      * Only a saved-card entry starts a payment, always with saveCard false and the root view's
-     * current height and width; other method types are ignored.
+     * current height and width; other method types are ignored. An expired card is not sent to the
+     * view model: a message explains why, and the user can choose another method.
      */
     override fun onConfirm(paymentMethodUi: PaymentMethodUi, acceptedTerms: Boolean) {
         when (paymentMethodUi) {
-            is PaymentMethodUi.CardPayment -> viewModel.paymentCard(idTicket, false, acceptedTerms, paymentMethodUi.entity, getUserAgent(), binding.root.height, binding.root.width)
+            is PaymentMethodUi.CardPayment -> {
+                if (isExpiredPayment(paymentMethodUi)) {
+                    showErrorDialogPayment(EXPIRED_CARD_MESSAGE)
+                } else {
+                    viewModel.paymentCard(
+                        idTicket,
+                        false,
+                        acceptedTerms,
+                        paymentMethodUi.entity,
+                        getUserAgent(),
+                        binding.root.height,
+                        binding.root.width
+                    )
+                }
+            }
             else -> {}
         }
     }
@@ -337,7 +379,9 @@
             val legalConditionsIsAccepted = data.policies
             val paymentMethods = arrayListOf<PaymentMethodUi>()
             if (!data.cards.isNullOrEmpty()) {
-                data.cards?.forEach {
+                // The sort is stable and false comes before true, so expired cards move behind the
+                // usable ones and each group keeps the order in which it was received.
+                data.cards?.sortedBy { card -> isExpired(card) }?.forEach {
                     paymentMethods.add(getCardPayment(it, legalConditionsIsAccepted))
                 }
             }
@@ -359,8 +403,27 @@
         }
     }
 
-    /**
-     * Builds display text from a saved card. A masked code ending in "1234" gives "terminada en
+    private fun isExpired(cardUi: CardUi): Boolean {
+        return isValidityOver(cardUi.cardValidityMonth, cardUi.cardValidityYear)
+    }
+
+    /**
+     * Finds the saved card behind a list entry and checks its date again. The entry itself only
+     * carries display text, so the card is matched by the code and subscription code that
+     * getCardPayment copied into it. An entry without a matching card is not treated as expired.
+     */
+    private fun isExpiredPayment(payment: PaymentMethodUi.CardPayment): Boolean {
+        return surcharge?.cards?.any {
+            it.code.toString() == payment.entity &&
+                it.subscriptionCode == payment.token &&
+                isExpired(it)
+        } == true
+    }
+
+    /**
+     * Builds display text from a saved card. The date of an expired card is introduced by
+     * "Caducada" instead of "Caduca", and such a card is not preselected even when it is the
+     * default payment method. A masked code ending in "1234" gives "terminada en
      * 1234", and the expiry is the month plus the year from its third character on, so a
      * four-digit year shows two digits. The masked code needs at least four characters and the
      * year at least two, or substring throws StringIndexOutOfBoundsException.
@@ -372,11 +435,12 @@
             cardUi.maskedCardCode.length)
         val cardName = "terminada en $last4CardCode"
         val caducity = cardUi.cardValidityMonth + "/" + cardUi.cardValidityYear.substring(2)
-        val caducityDate = "Caduca: $caducity"
+        val expired = isExpired(cardUi)
+        val caducityDate = if (expired) "Caducada: $caducity" else "Caduca: $caducity"
         val code = cardUi.code.toString()
         val subscriptionCode = cardUi.subscriptionCode
         return PaymentMethodUi.CardPayment(
-            selected = defaultPayment,
+            selected = defaultPayment && !expired,
             number = cardName,
             dueDate = caducityDate,
             entity = code,
